On the TV detail screen for a Google vendor, the privacy notice button is offered even when the vendor has no policy URL. Pressing it then opens a QR code sheet with nothing useful to scan. A policy URL that is JSON null or only whitespace is treated as a real one.

Such vendors should show no privacy notice button, initial focus must never go to it, and pressing down on the consent card should keep focus there. Vendors with a policy URL should work as they do today, except that whitespace around the URL is dropped before it reaches the sheet.

The privacy notice button exists for one purpose, which is to open a QR code sheet that takes the viewer to the vendor's policy. The only place that looks at the `policyUrl` value is the branch in `onKey` for `R.id.vendors_privacy_notice_tv`. By then the viewer has already moved to the button and pressed it, so it is too late to decide that there is nothing to show.

That branch does notice a missing value, but it does nothing with the result. It reads `optString("policyUrl")`, turns an empty string into null through `takeIf`, assigns the null to the sheet's `policyUrl`, shows the sheet and returns true. The viewer gets a sheet about a policy that the screen has no URL for. How the sheet draws a null URL is its own affair, but it cannot produce a useful code from it.

The emptiness test also lets two bad values through. On Android, `optString` converts a JSON null into the four-character text "null", and that text is not empty. A string of spaces is not empty either. Both pass `takeIf` and go to the sheet as if they were addresses, which is worse than the missing key, because the sheet has no way to tell that something is wrong.

Take details that hold a name and an id but no `policyUrl` key. Under the present lines, `optString` gives "", `takeIf` gives null, and the sheet opens with a null URL. Under the new lines, `isNull("policyUrl")` is true for an absent key, so `vendorPolicyUrl` is null and `bindPolicyNotice` sets the button to `View.GONE` while the view is being created. The viewer never reaches the press.

Now take details where `policyUrl` is JSON null. Today the sheet receives the text "null". With the new property, the same `isNull` check catches it before `optString` runs, and the outcome matches the missing key. A value of three spaces reaches the sheet as three spaces today. After trimming it is empty, so it also counts as no URL. A real address with a trailing space keeps its button, and the sheet gets the address without the space.

I want a single definition of "this vendor has a policy URL", because both the button's visibility and the key press depend on it. If each place parsed the JSON for itself, they could drift apart and bring back the same mismatch. A private computed property next to `vendorDetails` does this well. It reads the current JSON on each access, so there is no second copy to keep in step when the field is assigned. The trimming uses the same `it <= ' '` predicate that `onConsentToggled` applies to the vendor id.

I considered leaving the button visible and ignoring the press when there is no URL. That is a smaller change, but a focusable button that does nothing looks broken on a TV, where the viewer has spent several key presses to get there. Disabling the button has a similar drawback, since it still advertises a notice that is not available. Hiding it is the honest presentation, and it also takes the button away from accessibility services.

Hiding a view affects D-pad navigation, so focus needs attention. The consent card already points its up id at itself, which keeps focus on the card when the viewer presses up. With the button gone, pressing down has no obvious destination on this screen, and the focus search could settle on something outside it. I therefore point the card's down id at the card in this case only. When there is a URL, the down id is left alone, so moving from the card to the button works as it does now.

Initial focus has the same gap. `requestInitialFocus` and `requestAccessibilityFocus` each check whether the consent card is visible and otherwise fall back to the button if its text is not empty. Neither checks the button's own visibility, which would matter once the button can be `GONE` and still carry its label. The card is normally visible, so the fallback is rare, but a fallback that picks a hidden view would be wrong exactly when it is needed.

Those two methods repeat the same choice, one with early returns and the other with an if-else chain. I would rather move the choice into `initialFocusTarget` than add the same visibility condition twice. The order stays the same: the card first, then the button, then nothing. `requestAccessibilityFocus` keeps its null check, its live region call and its delay of 1000 milliseconds. Both public method names and signatures stay as they are, which matters because `TvVendorListFragment` calls both of them.

The call to `bindPolicyNotice` belongs late in `onCreateView`, just before the guard for missing vendor details. At that point the button's setup is finished, so the visibility decision comes last. It also has to run before the guard's outcome matters: null details give a null `vendorPolicyUrl`, so the button is hidden for them too, in agreement with the guard. The method only hides and never forces the button to be visible, because a new view hierarchy is inflated on each creation and starts from the layout's own setting.

In `onKey`, I move the sheet construction into `showPolicyQrCode` and leave a short branch that calls it and returns true. The sheet still gets the same argument, tag and title, and `currentConfig` is still assigned before `show`. If the details lose their URL after the view is created, the method returns without opening anything, and the key is still consumed as it is today. That path should be very rare, but the check costs nothing, because the method needs a non-null URL anyway.

`OpenQrCodeAccessibilityDelegate` also works with this fragment and sets the sheet's configuration itself, so it probably opens the sheet without passing through `onKey`. Once the button is `GONE`, accessibility services have no node on which to invoke that action, so vendors without a URL are covered there as well. It probably reads the URL from `vendorDetails` directly, in which case surrounding whitespace would not be trimmed on that path. That still has to be checked, and it would be a separate matter for that class.

Tests should pin down the four inputs that mean no URL: an absent key, JSON null, an empty string and a string of spaces. For each of them the button is `GONE` and the card's `nextFocusDownId` is `R.id.tv_vd_card_consent`. A vendor with a normal URL should keep its button, and a press that maps to 21 should open the sheet with that URL, trimmed. One more case should set the card to `GONE` for a vendor without a URL and check that `requestInitialFocus` does not move focus to the hidden button.

@@ -57,7 +57,8 @@
  *
  * Displays:
  *  - Vendor name (bound to [vendorDetails]["name"])
- *  - Privacy notice button; Enter opens the QR code bottom sheet
+ *  - Privacy notice button; Enter opens the QR code bottom sheet. Hidden when the vendor has no
+ *    policy URL
  *  - Consent toggle label + checkbox (persists consent through the SDK)
  */
 class GoogleVendorDetailFragment : Fragment(), View.OnKeyListener,
@@ -86,6 +87,20 @@
      * hides the details layout.
      */
     var vendorDetails: JSONObject? = null
+
+    /**
+     * Trimmed policy URL of the current vendor, or null when the key is missing, holds JSON null
+     * or is blank. JSON null is tested first because optString would return it as the text "null".
+     */
+    private val vendorPolicyUrl: String?
+        get() {
+            val details = vendorDetails ?: return null
+            if (details.isNull("policyUrl")) {
+                return null
+            }
+            return details.optString("policyUrl").trim { it <= ' ' }.takeIf { it.isNotEmpty() }
+        }
+
     var callback: GoogleVendorDetailListener? = null
     var uiEventListener: ActionEventListener? = null
     /**
@@ -184,6 +199,9 @@
                 }
             }
 
+            // Decides the button's visibility last, once its text and style are set.
+            bindPolicyNotice()
+
             // Guard against missing vendor details
             if (vendorDetails == null || vendorDetails!!.has("IS_EMPTY_OBJECT") || vendorDetails!!.length() == 0) {
                 OTLogger.log("TV", Log.DEBUG, "vendorDetails is empty")
@@ -197,28 +215,27 @@
             ?: return inflater.inflate(LayoutIds.vendorDetailsTvFragment, container, false)
     }
 
-    /** Moves focus to the consent card, or to the privacy notice button when it has text. */
+    /**
+     * The consent card, or the privacy notice button when that is shown and has text. Needs bound
+     * views. onCreateView makes the card visible, so the button is chosen only if that visibility
+     * changes later; null means there is nothing to focus.
+     */
+    private fun initialFocusTarget(): View? {
+        if (consentCard.visibility == View.VISIBLE) {
+            return consentCard
+        }
+        val hasLabel = !StringUtils.isNullOrEmpty(tvPolicyUrl.text.toString())
+        return if (tvPolicyUrl.visibility == View.VISIBLE && hasLabel) tvPolicyUrl else null
+    }
+
+    /** Moves focus to [initialFocusTarget]; without a target, focus is left alone. */
     fun requestInitialFocus() {
-        // Needs bound views. onCreateView makes the card visible, so the button branch runs only
-        // if that visibility changes later; with neither target, focus is left alone.
-        if (consentCard.visibility == View.VISIBLE) {
-            consentCard.requestFocus()
-            return
-        }
-        if (!StringUtils.isNullOrEmpty(tvPolicyUrl.text.toString())) {
-            tvPolicyUrl.requestFocus()
-        }
+        initialFocusTarget()?.requestFocus()
     }
 
     /** Same target as [requestInitialFocus], focused with a delay and announced to accessibility services. */
     fun requestAccessibilityFocus() {
-        val target: View? = if (consentCard.visibility == View.VISIBLE) {
-            consentCard
-        } else if (!StringUtils.isNullOrEmpty(tvPolicyUrl.text.toString())) {
-            tvPolicyUrl
-        } else {
-            null
-        }
+        val target = initialFocusTarget()
         if (target != null) {
             ViewCompat.setAccessibilityLiveRegion(target, 1)
             // After a one second delay the target takes focus and sends both focus events
@@ -298,6 +315,31 @@
         tvPolicyUrl.setNextFocusDownId(R.id.vendors_privacy_notice_tv)
 
         consentCard.setNextFocusUpId(R.id.tv_vd_card_consent)
+    }
+
+    /** Hides the privacy notice button when the vendor has no policy URL to open. */
+    private fun bindPolicyNotice() {
+        if (vendorPolicyUrl != null) {
+            return
+        }
+        tvPolicyUrl.visibility = View.GONE
+        // With the button gone there is nothing below the card, so pressing down keeps focus on it.
+        consentCard.nextFocusDownId = R.id.tv_vd_card_consent
+    }
+
+    /** Shows the QR sheet for the vendor's policy URL; does nothing when there is none. */
+    private fun showPolicyQrCode() {
+        val url = vendorPolicyUrl ?: return
+        val currentTitle = vendorModel?.privacyNoticeText
+        // Built with a fixed argument and tag.
+        val qrCodeSheet = QrCodeBottomSheetFragment().apply {
+            arguments = bundleOf("OTTVQrCode" to "QRCode")
+            this.policyUrl = url
+            dialogTitle = currentTitle
+        }
+        // The QR sheet reads currentConfig from a static field, so it is set just before show.
+        QrCodeBottomSheetFragment.currentConfig = pcProperty
+        qrCodeSheet.show(childFragmentManager, "QRCode")
     }
 
     private fun onConsentToggled(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -380,29 +422,12 @@
             }
         }
 
-        if (v.id == R.id.vendors_privacy_notice_tv) {
-            if (ButtonUIHelper.mapKeyCode(
-                    keyCode,
-                    event
-                ) == 21
-            ) {
-                // The QR sheet reads currentConfig from a static field, which is set just before
-                // show. A vendor without a "policyUrl" key yields an empty string, mapped to null.
-                val policyUrl = vendorDetails?.optString("policyUrl")?.takeIf { it.isNotEmpty() }
-                val currentTitle = vendorModel?.privacyNoticeText
-                // Built with a fixed argument and tag; the key is consumed once the sheet is
-                // shown.
-                QrCodeBottomSheetFragment().apply {
-                    arguments = bundleOf("OTTVQrCode" to "QRCode")
-                    this.policyUrl = policyUrl
-                    dialogTitle = currentTitle
-                }.also {
-                    QrCodeBottomSheetFragment.currentConfig = pcProperty
-                    it.show(childFragmentManager, "QRCode")
-                }
-
-                return true
-            }
+        if (v.id == R.id.vendors_privacy_notice_tv &&
+            ButtonUIHelper.mapKeyCode(keyCode, event) == 21
+        ) {
+            // The key is consumed whether or not there is a policy URL to show.
+            showPolicyQrCode()
+            return true
         }
 
         // Back counts only on release, so its press falls through and returns false unless
